The favourites page tests only drag a contact downwards: Ben goes from the top to the bottom. Nothing checks that dragging a favourite upwards is stored and shown the same way. The removal test also stops once Anna is out of the store. It never checks that the page, when reloaded, still leaves her out.

Wanted:
- a case that drags the last favourite to the top and checks the order on screen, in the store and after reopening the page;
- the swipe case checking the page after it is reopened.

Each reload should be done one way, not copied by hand.

Today `dragReordersTheFavourites` drags Ben from row 0 down past Anna and then past Carla, ends the drag with `clearView`, and expects the store to read 231. It then swipes Ben away, brings him back with Undo, and reloads the page. It does the reload by selecting contacts tab 0, idling 500 ms and selecting tab 1 again. The only direction covered is downwards. A reorder that computes new sort orders from the moved item's old position could be right for a move towards the end and wrong for a move towards the start, and these tests would not notice.

`swipeRemovesAFavourite` swipes Anna at row 1 left. It waits until the screen reads "Ben Ridge;Carla Ost;" and the store reads 13, and then it ends. That shows the adapter and the store agree right after the swipe. It does not show that a fresh load of the page, which is what the user sees next time, leaves Anna out. The drag test already treats "still right after a reload" as part of the contract, so the swipe case should as well.

Both new checks need the same leave-and-return step that the drag test spells out inline. I want a small private helper, `reopen()`. It selects tab 0, idles 500 ms, selects tab 1 and idles 500 ms again, and all three cases call it. The extra idle after selecting tab 1 is harmless: every caller follows it with a `waitUntil` on `names()`, which keeps polling anyway. The comment in the drag test that explains why the page is left and revisited still applies, so it stays next to the call. I declare the helper `throws Exception`, as the tests and `launch` already are, so whatever `idle` may throw passes through unchanged.

For the upward drag I mirror the existing test instead of inventing a new gesture model. I take Carla's view holder from child 2, call `onMove` against child 1, idle 100 ms, then call `onMove` against child 0, and end with `clearView` and a 500 ms idle. Child 0 is Ben both before and after the first move, because only Anna and Carla trade places. So the target of the second move does not depend on how fast the RecyclerView re-lays out its children. The ids are Ben 1, Anna 2 and Carla 3, so `storedOrder()` should read 312 and `names()` should read "Carla Ost;Ben Ridge;Anna Field;". Without the drag, launch gives 123 and "Ben Ridge;Anna Field;Carla Ost;".

I also assert that the three stored favourites have three distinct sort orders, using the same stream expression the drag test uses after Undo. An upward move is where a careless renumbering would most likely give two rows the same value. The sorted id string alone could hide that, because `List.sort` is stable and would keep insertion order for ties. After the store check, `reopen()` and a `waitUntil` on the same names string confirm that the page rebuilt from the store shows Carla on top.

For the swipe case I append `reopen()` and then wait for "Ben Ridge;Carla Ost;" again. Before this, the test finishes once the store holds 13. Now it also requires the reloaded page to list exactly Ben and Carla. A page that cached its old rows, or one that re-added Anna when the snackbar went away on a tab switch, would now fail. I do not click Undo here, and I make no claim about where an undone Anna would land, because the drag test is the place that already covers Undo.

No existing assertion is loosened. The drag test keeps its store check of 231, its check of 23 after the swipe, the distinct sort-order check and the final names check. Only the three inline tab lines become one helper call with the same tabs and the same first idle. `launch`, `names()` and `storedOrder()` stay as they are.

What the new lines pin down:
- a drag towards the top is stored in its new order with distinct sort orders;
- that order survives a reload;
- a swiped-away favourite stays gone after a reload.

If the upward case fails while the downward one passes, the fault is narrowed to how the page renumbers when the moved item's index shrinks.

@@ -90,6 +90,14 @@
         return ids.toString();
     }
 
+    /** Leaves the favourites page for contacts tab 0 and comes back, so the page loads again from the store. */
+    private void reopen() throws Exception {
+        ((TabLayout) activity.findViewById(R.id.contactTabs)).getTabAt(0).select();
+        idle(500);
+        ((TabLayout) activity.findViewById(R.id.contactTabs)).getTabAt(1).select();
+        idle(500);
+    }
+
     @Test
     public void dragReordersTheFavourites() throws Exception {
         ItemTouchHelper.Callback drag = ConversationListTest.swipeCallback(list());
@@ -117,12 +125,30 @@
         // the distinct check below requires each of the three to keep its own sort order.
         waitUntil("Ben back in the store", () -> storedOrder().length() == 3);
         assertEquals(3, ContactFavoriteDataAccess.getAllFavorites().stream().map(ContactFavoriteModel::getSortOrder).distinct().count());
-        ((TabLayout) activity.findViewById(R.id.contactTabs)).getTabAt(0).select();
         // Leaving the page for tab 0 and coming back checks that the dragged order still shows
         // after a reload.
+        reopen();
+        waitUntil("the dragged order", () -> names().equals("Anna Field;Carla Ost;Ben Ridge;"));
+    }
+
+    @Test
+    public void dragUpwardsReordersTheFavourites() throws Exception {
+        ItemTouchHelper.Callback drag = ConversationListTest.swipeCallback(list());
+        // Carla dragged from the bottom to the top, past Anna, then past Ben
+        RecyclerView.ViewHolder carla = list().getChildViewHolder(list().getChildAt(2));
+        drag.onMove(list(), carla, list().getChildViewHolder(list().getChildAt(1)));
+        idle(100);
+        drag.onMove(list(), carla, list().getChildViewHolder(list().getChildAt(0)));
+        drag.clearView(list(), carla);
         idle(500);
-        ((TabLayout) activity.findViewById(R.id.contactTabs)).getTabAt(1).select();
-        waitUntil("the dragged order", () -> names().equals("Anna Field;Carla Ost;Ben Ridge;"));
+
+        waitUntil("the new order stored", () -> storedOrder().equals("312"));
+        assertEquals("Carla Ost;Ben Ridge;Anna Field;", names());
+        // A move towards the top must still give each favourite its own sort order.
+        assertEquals(3, ContactFavoriteDataAccess.getAllFavorites().stream().map(ContactFavoriteModel::getSortOrder).distinct().count());
+
+        reopen();
+        waitUntil("the dragged order", () -> names().equals("Carla Ost;Ben Ridge;Anna Field;"));
     }
 
     @Test
@@ -134,5 +160,9 @@
         // the store.
         waitUntil("Anna gone", () -> names().equals("Ben Ridge;Carla Ost;"));
         waitUntil("Anna out of the store", () -> storedOrder().equals("13"));
+
+        // Reopening the page loads it again from the store, which must still leave Anna out.
+        reopen();
+        waitUntil("Anna still gone", () -> names().equals("Ben Ridge;Carla Ost;"));
     }
 }
